After a keyword search in the city search dialog, emptying the search field leaves the old search results in the list. The nearby places only come back after a new location refresh. An empty search field should show the places near the last located position again, including when a search answer arrives late, so that users can abandon a search without locating again.

The list has two sources. `onLocation()` clears `cityListAdapter.cityList` and writes the nearby places into it, and `onGetPoiResult()` clears the same list and writes the search results into it. Once a result arrives, the nearby places are held nowhere else in these methods. The comment in the close handler confirms the consequence: clearing the field sends no query and the current list stays. An empty field is therefore shown above results for a keyword that is no longer there.

I want to keep the nearby places in a list of their own, `nearbyList`, which `onLocation()` fills, and copy them into the adapter with one small method, `showNearbyPlaces()`. The alternative is to call `tryGetLocation()` when the field becomes empty, but that waits for a location just to rebuild rows the dialog already had. Rereading `LocationUtils.getCurrentLocation()` is also possible, but it is probably able to return null before the first callback, and it could show places before `onLocation()` has run. A saved copy is simply empty until then.

The restore belongs in `afterTextChanged()`, because every way of emptying the field passes through it: deleting the last character, and any `setText("")` such as the one in the close handler. `search()` keeps its own handling of empty text. Suppose the location yields A and B, and the user types "park" and gets P. Emptying the field today leaves P in the list; with the new lines the list is A and B again. If no location has arrived yet, `nearbyList` is empty and so is the list after clearing. The close handler now also leaves the nearby places in the list, so its comment has to change.

The search is asynchronous, which creates a second case. If the user types "p" and empties the field before the answer arrives, the restore runs first and `onGetPoiResult()` then replaces A and B with the results for "p". I therefore make that callback return early when `etSearch` is empty. The guard only looks at whether the field is empty. An answer for an older keyword that arrives while a newer one is in the field is still shown, as it is today, and I leave that alone.

`onLocation()` still ends by displaying the nearby places, including the single fallback row when `poiList` is null or empty, so a refresh gives the same rows as before. The activity and the view that create this dialog only construct it, set `onEventListener` and call `show()`, and none of that changes. A test should pin down three things: A and B return after a search is cleared, a result delivered while the field is empty leaves them in place, and a second location replaces the saved places rather than adding to them.

@@ -75,8 +75,8 @@
 
     private fun initListener() {
         binding.imgClose.setOnClickListener { 
-            // search() ignores empty text, so clearing the field sends no query and the current
-            // list stays.
+            // search() ignores empty text, so clearing the field sends no query; the text watcher
+            // puts the nearby places back into the list.
             binding.etSearch.setText("")
             dialog!!.dismiss()
         }
@@ -84,6 +84,10 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 search(s.toString())
+                // Without a keyword the old search results no longer apply.
+                if (TextUtils.isEmpty(s)) {
+                    showNearbyPlaces()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -121,6 +125,9 @@
             poiSearch = PoiSearch.newInstance()
             poiSearch!!.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(poiResult: PoiResult) {
+                    // A result that arrives after the field was emptied must not replace the
+                    // nearby places.
+                    if (TextUtils.isEmpty(binding.etSearch.text)) return
                     // Clearing first makes results replace the list; a null or empty result leaves
                     // it empty.
                     cityListAdapter.cityList.clear()
@@ -142,12 +149,23 @@
         poiSearch!!.searchInCity(PoiCitySearchOption().city(city).keyword(keyword).cityLimit(true).pageNum(0))
     }
 
+    /**
+     * Places of the last location callback, kept so they can be shown again after a search.
+     */
+    private val nearbyList = ArrayList<MyPoiInfo>(0)
+
+    private fun showNearbyPlaces() {
+        cityListAdapter.cityList.clear()
+        cityListAdapter.cityList.addAll(nearbyList)
+        cityListAdapter.notifyDataSetChanged()
+    }
+
     private fun tryGetLocation() {
         // The location is awaited only while the dialog is visible; otherwise nothing happens.
         if (dialog!!.isShowing) {
             LocationUtils.waitLocationSuccess(null, object : LocationUtils.OnLocationListener {
                 override fun onLocation() {
-                    cityListAdapter.cityList.clear()
+                    nearbyList.clear()
                     val location = LocationUtils.getCurrentLocation()!!
                     city = location.city
                     // Re-enables the controls that show() disabled before the location was known.
@@ -159,12 +177,12 @@
                     // and the address string.
                     if (location.poiList != null && location.poiList.isNotEmpty()) {
                         for (poiInfo in location.poiList) {
-                            cityListAdapter.cityList.add(MyPoiInfo(poiInfo.name, poiInfo.addr))
+                            nearbyList.add(MyPoiInfo(poiInfo.name, poiInfo.addr))
                         }
                     } else {
-                        cityListAdapter.cityList.add(MyPoiInfo(LocationUtils.getLocationPoi(), location.addrStr))
+                        nearbyList.add(MyPoiInfo(LocationUtils.getLocationPoi(), location.addrStr))
                     }
-                    cityListAdapter.notifyDataSetChanged()
+                    showNearbyPlaces()
                 }
             })
         }
